The JSON file cache handles failures poorly. Every reader prints a full stack trace when its file simply has not been written yet, which is the normal state on a fresh install. That noise buries the real case of a file that exists but cannot be parsed, and the printed error does not say which type was expected. A write that fails part way truncates the existing file, so one bad write destroys the last good copy. Writing into a missing subdirectory fails with a bare open error. Missing files should stay silent, real failures should name the file and type, and a failed write should leave the previous copy intact.

Each reader in this class follows the same shape today. It sets a local to null, calls mapper.readValue on a File built from context.getFilesDir().getPath() plus a name, catches IOException, calls printStackTrace and returns the local. Each writer except the empty writeCalibro builds the same kind of path and calls mapper.writeValue inside a try that only prints the exception. updateNotificationCache is the only writer that reports anything, and it sets result to true after writeValue returns.

The readers do not tell two different situations apart. When the file does not exist, readValue throws FileNotFoundException. That lands in the same catch as a corrupt or mistyped file, and both print a stack trace. The class comment itself says a reader returns null until its file has been written, and getNotificationCache's comment says callers must handle a missing cache. A missing file is therefore an expected state, yet it produces the same output as a real failure. Going by how FileCacheProcessImpl is constructed elsewhere, the GCM intent service probably reads the notification cache on every message, so a fresh install prints a trace each time until the first write. When a file is actually broken, the trace shows Jackson's message, but the reader never says which cache type it expected. That matters for getCategoryPage, whose comment admits that a file holding another page type turns into a mapping error.

The writers have a worse problem. mapper.writeValue(File, Object) opens the target with a truncating stream and then serializes into it. If serialization throws part way, for example on an unserializable property, the old contents are already gone and a half-written document is left behind. updateNotificationCache then returns false, but the damage is done: the next getNotificationCache fails to parse and returns null, even though a good cache existed before the attempt. The same goes for writePage, writeMenuPage and writeServerRegistration. Losing the server registration that way is especially unpleasant.

Finally, writePage's comment warns that a name containing "/" needs an existing subdirectory. When it does not exist, the only sign is a FileNotFoundException from the open, with no hint that a directory is the problem.

I want every reader and writer to go through one pair of private helpers, so the policy lives in a single place instead of thirteen copies. I also want a small cacheFile(name) that produces exactly the path the code builds today, getFilesDir().getPath() + "/" + name. For getMainPage the name is String.format("mainpage-%s.json", language), which yields the same <filesDir>/mainpage-tr.json path as the current two-argument format. No stored file name changes, so data already on devices is still found.

The read helper first checks file.exists(). When the file is absent it returns null without printing anything. Otherwise it calls readValue. On IOException it prints a new IOException whose message is "Could not read <Type> from <path>" and whose cause is the original, then returns null. I keep printStackTrace rather than introducing a logging facility, because that is how the file reports errors everywhere. Wrapping the original as the cause keeps Jackson's detail visible as "Caused by". If the file vanishes between the exists check and the read, the FileNotFoundException is still caught and reported with the path, which is acceptable for a rare race. A path that exists but is a directory also ends in that catch with a clear message.

The write helper first checks that the target's parent is a directory. If it is not, it prints "Could not write <path>: directory <parent> does not exist" and returns false. Otherwise it serializes into a sibling file named after the target with ".tmp" appended, and only then calls renameTo onto the target. On the app's private storage the rename replaces the existing file in one step. So the target always holds either the old complete document or the new complete one. If serialization throws, the temp file is deleted and "Could not write <Type> to <path>" is printed with the cause. If the rename fails, the temp file is deleted and a message naming both paths is printed. The helper returns true only when the new contents are in place. For a null object the type name in the message falls back to "null", so building the message cannot throw. Jackson writes null as the literal null, and reading that back gives null, which is the same as today.

I considered deleting a file that fails to parse, so the next run starts clean. But that silently discards data a user might want to inspect, and it changes stored state on a read. I would rather leave the file alone and report it. I also considered opening a stream on the target and writing through it manually, which is no better than what writeValue already does. The temp-and-rename approach is what actually protects the previous copy.

Callers see almost nothing change. Every reader still returns the same object or null in the same cases. writePage, writeMenuPage and writeServerRegistration remain void. updateNotificationCache still returns true exactly when the new cache was stored and false otherwise. The only new false case is a failed rename, which really is a failed store. Exceptions other than IOException still escape as before: a null config in getMainPage, for instance, still throws from aController.getConfig().getLanguage(), just as it does now inside the try. writeCalibro stays empty; it is not mine to fill in here.

Two examples make the difference concrete. Take getNotificationCache on a fresh install. Today it prints a FileNotFoundException trace for <filesDir>/notificationcache.json and returns null. Afterwards it returns null and prints nothing. Now take writePage("spor", page) where serialization fails half way. Today <filesDir>/spor.json is truncated, and a later getCategoryPage("spor") prints a parse error and returns null even though an earlier copy was valid. Afterwards the message reads "Could not write CategoryPage to <filesDir>/spor.json" with the cause, spor.json keeps its previous contents, and getCategoryPage("spor") still returns the earlier page. Similarly, writePage("news/spor", page) without a news directory now reports that <filesDir>/news does not exist.

There are a few edge cases I accept. A process killed between writing the temp file and renaming it leaves a stray spor.json.tmp. Nothing reads ".tmp" names, and the next write to the same target overwrites it. Two threads writing the same target at once would share a temp name. That is no worse than today, where they share the target itself, so serializing concurrent writers is a separate concern. A caller passing a writePage name that already ends in ".tmp" cannot collide with a real cache file, because the readers always append ".json".

Several comments have to follow the change. The class comment currently says a missing or unreadable file returns null while printing the stack trace. It must now say that a missing file is quiet, that an unreadable one prints an exception naming the file and type, and that a failed write keeps the previous copy. writePage's remark about subdirectories should say what happens when the directory is missing. updateNotificationCache's comment about writeValue completing no longer describes the code and becomes a statement about what false means. getCategoryPage's note on mismatched types should mention the clearer message. The comments on the main page's language naming, the notification cache and the campaign path stay true and remain.

No new imports are needed, since File and IOException are already imported and everything else comes from the ObjectMapper already in use.

A test on an instrumented context should pin down several things. A read of a never-written name returns null without writing to standard error. A file containing garbage returns null and the error mentions both the path and the type. A write of an object whose getter throws returns false from updateNotificationCache and leaves the previously written cache readable and equal to what it was. A writePage into a missing subdirectory creates nothing. And a normal round trip through writePage and getCategoryPage still yields an equal page, with no ".tmp" file left behind.

@@ -2,8 +2,10 @@
  * Stores page, notification, registration and campaign objects as JSON files in the app's private
  * files directory and reads them back with one Jackson ObjectMapper per instance. Each reader
  * builds a path under getFilesDir() and deserializes it into the requested type. It returns null
- * when the file is missing or unreadable, printing the stack trace instead of throwing. Writers
- * replace the whole file, so the last write wins, and a reader returns null until its file has
+ * quietly when the file is missing, and returns null when the file is unreadable, printing an
+ * exception that names the file and the expected type instead of throwing. Writers write to a
+ * temporary file and move it over the whole file only once it is complete, so the last successful
+ * write wins, a failed write keeps the previous copy, and a reader returns null until its file has
  * been written.
  */
 package com.belledor.jalmevex.client.process.impl;
@@ -48,46 +50,29 @@
 
 	@Override
 	public MainPage getMainPage() {
-		MainPage page = null;
-		try {
-			// The file name carries the language, so each language keeps its own copy: with
-			// language "tr" the path is <filesDir>/mainpage-tr.json. A main page saved through
-			// writePage must use the name "mainpage-" plus the language to be found here.
-			page = mapper.readValue(new File(String.format("%s/mainpage-%s.json",
-					context.getFilesDir().getPath(), aController.getConfig().getLanguage())),
-					MainPage.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return page;
+		// The file name carries the language, so each language keeps its own copy: with
+		// language "tr" the path is <filesDir>/mainpage-tr.json. A main page saved through
+		// writePage must use the name "mainpage-" plus the language to be found here.
+		return readFile(cacheFile(String.format("mainpage-%s.json",
+				aController.getConfig().getLanguage())), MainPage.class);
 	}
 
 	@Override
 	public void writePage(String filename, Object object) {
-		try {
-			// Appends ".json" to the given name, so writePage("spor", page) writes
-			// <filesDir>/spor.json, which getCategoryPage("spor") reads back. A name containing
-			// "/" points into a subdirectory, which must already exist or the write fails.
-			mapper.writeValue(
-					new File(context.getFilesDir().getPath() + "/" + filename
-							+ ".json"), object);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Appends ".json" to the given name, so writePage("spor", page) writes
+		// <filesDir>/spor.json, which getCategoryPage("spor") reads back. A name containing
+		// "/" points into a subdirectory, which must already exist; otherwise nothing is written
+		// and the printed error names the missing directory. A write that fails part way leaves
+		// the previous copy of the file in place.
+		writeFile(cacheFile(filename + ".json"), object);
 	}
 
 	@Override
 	public CategoryPage getCategoryPage(String filename) {
-		CategoryPage page = null;
-		try {
-			// Reads the file that writePage produced under the same name. If it holds another page
-			// type, Jackson's mapping error is an IOException and null is returned.
-			page = mapper.readValue(new File(context.getFilesDir().getPath()
-					+ "/" + filename + ".json"), CategoryPage.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return page;
+		// Reads the file that writePage produced under the same name. If it holds another page
+		// type, Jackson's mapping error is an IOException; null is returned and the printed
+		// error names the file and the expected type.
+		return readFile(cacheFile(filename + ".json"), CategoryPage.class);
 	}
 
 	/**
@@ -98,118 +83,51 @@
 	@Override
 	public SubCategoryPage getSubCategoryPage(String filename) {
 
-		SubCategoryPage page = null;
-		try {
-			page = mapper.readValue(new File(context.getFilesDir().getPath()
-					+ "/" + filename + ".json"), SubCategoryPage.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return page;
+		return readFile(cacheFile(filename + ".json"), SubCategoryPage.class);
 	}
 
 	@Override
 	public AuthorPage getAuthorPage(String filename) {
 
-		AuthorPage page = null;
-		try {
-			page = mapper.readValue(new File(context.getFilesDir().getPath()
-					+ "/" + filename + ".json"), AuthorPage.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return page;
+		return readFile(cacheFile(filename + ".json"), AuthorPage.class);
 	}
 
 	@Override
 	public NavigationPage getNavigationPage() {
-		NavigationPage page = null;
-		try {
-			page = mapper.readValue(new File(context.getFilesDir().getPath()
-													+ "/navigation.json")
-					, NavigationPage.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return page;
+		return readFile(cacheFile("navigation.json"), NavigationPage.class);
 	}
 
 	@Override
 	public MenuPage getMenuPage() {
-		MenuPage page = null;
-		try {
-			page = mapper.readValue(new File(context.getFilesDir().getPath()
-					+ "/menupage.json"), MenuPage.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return page;
+		return readFile(cacheFile("menupage.json"), MenuPage.class);
 	}
 
 	@Override
 	public void writeMenuPage(MenuPage menuPage) {
-		try {
-			mapper.writeValue(
-					new File(context.getFilesDir().getPath() + "/menupage.json"),
-					menuPage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile(cacheFile("menupage.json"), menuPage);
 	}
 
 	@Override
 	public NotificationCache getNotificationCache() {
-		NotificationCache cache = null;
-		try {
-			File file = new File(context.getFilesDir().getPath()
-					+ "/notificationcache.json");
-			// Returns null when no cache has been written yet, so callers must handle a missing
-			// cache.
-			cache = mapper.readValue(file, NotificationCache.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return cache;
+		// Returns null when no cache has been written yet, so callers must handle a missing
+		// cache.
+		return readFile(cacheFile("notificationcache.json"), NotificationCache.class);
 	}
 
 	@Override
 	public boolean updateNotificationCache(NotificationCache cache) {
-		boolean result = false;
-		try {
-			File file = new File(context.getFilesDir().getPath()
-					+ "/notificationcache.json");
-			mapper.writeValue(file, cache);
-			// Reached only after writeValue completes, so false means the write failed.
-			result = true;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return result;
+		// False means the write failed and the previously stored cache, if any, is unchanged.
+		return writeFile(cacheFile("notificationcache.json"), cache);
 	}
 
 	@Override
 	public void writeServerRegistration(ServerRegistration serverRegistration) {
-		try {
-			mapper.writeValue(
-					new File(context.getFilesDir().getPath() + "/ServerRegistrationCache2.json"),
-					serverRegistration);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile(cacheFile("ServerRegistrationCache2.json"), serverRegistration);
 	}
 
 	@Override
 	public ServerRegistration readServerRegistration() {
-		ServerRegistration cache = null;
-		try {
-			File file = new File(context.getFilesDir().getPath()
-					+ "/ServerRegistrationCache2.json");
-			cache = mapper.readValue(file, ServerRegistration.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return cache;
+		return readFile(cacheFile("ServerRegistrationCache2.json"), ServerRegistration.class);
 	}
 
 	@Override
@@ -217,14 +135,62 @@
 
 	@Override
 	public Campaign getCalibro() {
-		Campaign page = null;
+		// This is the same path that writePage uses for the name "campaign".
+		return readFile(cacheFile("campaign.json"), Campaign.class);
+	}
+
+	private File cacheFile(String name) {
+		return new File(context.getFilesDir().getPath() + "/" + name);
+	}
+
+	/**
+	 * Reads the given file into the given type. A file that does not exist yet is the normal
+	 * state before the first write and returns null without printing anything. A file that
+	 * exists but cannot be read or parsed also returns null, and the printed exception names the
+	 * file and the expected type.
+	 */
+	private <T> T readFile(File file, Class<T> type) {
+		if (!file.exists()) {
+			return null;
+		}
 		try {
-			// This is the same path that writePage uses for the name "campaign".
-			page = mapper.readValue(new File(context.getFilesDir().getPath()
-					+ "/campaign.json"), Campaign.class);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			return mapper.readValue(file, type);
+		} catch (IOException e) {
+			new IOException(String.format("Could not read %s from %s",
+					type.getSimpleName(), file.getPath()), e).printStackTrace();
+			return null;
 		}
-		return page;
+	}
+
+	/**
+	 * Writes the object to a temporary file next to the target and moves it into place only
+	 * after the whole object has been written, so a failed write leaves the previous copy intact
+	 * instead of a truncated file. Returns false and prints an exception naming the file when
+	 * the write fails.
+	 */
+	private boolean writeFile(File file, Object object) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			new IOException(String.format("Could not write %s: directory %s does not exist",
+					file.getPath(), parent.getPath())).printStackTrace();
+			return false;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			mapper.writeValue(temp, object);
+		} catch (IOException e) {
+			temp.delete();
+			new IOException(String.format("Could not write %s to %s",
+					object == null ? "null" : object.getClass().getSimpleName(),
+					file.getPath()), e).printStackTrace();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			new IOException(String.format("Could not replace %s with %s",
+					file.getPath(), temp.getPath())).printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
